The order screen always comes back on its first tab. If a user is looking at order history and the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the pager and the tab row reset to the ongoing-orders page. The host activity also has no way to open the screen on a particular tab. The pages and tab titles are also defined in two separate places that must be kept in step by hand. The screen should remember the selected tab across view and activity recreation, and let the host choose which tab to show.

Right now `init` rebuilds everything from scratch every time `onViewCreated` runs. It clears `fragments`, builds one `OrderListFragment` per entry of a local `id` array with a hard-coded loop bound of 2, and calls `aboutTabLayout`. That method removes all tabs and adds the two titled tabs "进行中" and "历史订单" one after the other. `init` then hands a fresh `MyViewPageAdapter` to the pager. Nothing in this path sets a current item. A new adapter on a pager starts at page 0, and the first tab added to an empty TabLayout is probably selected automatically. So every rebuilt view lands on the ongoing-orders page.

The fragment instance outlives its view. `onDestroyView` unbinds the views and drops the HUD, but the `OrderFragment` object itself survives, and `MainActivity` holds it in `frorder`. Any state kept in an ordinary field would still be there when the next view is created. Today there is simply no such field, and `onSaveInstanceState` is not overridden. The selection is therefore lost both when the view goes away and when the whole activity is recreated.

Walk through one case with the present lines. The user is on index 1 (history), and the view is destroyed and rebuilt. `init` runs again, the pager gets a new adapter at item 0, and tab 0 is selected. The user is back on ongoing orders. With the new lines, `onDestroyView` first reads `pager.getCurrentItem()`, which is 1, into `currentPage`. When `init` runs again it calls `pager.setCurrentItem(1, false)` and selects tab 1, so the user stays on history.

I want a single `currentPage` index that three things keep current. The first is `onDestroyView`: it copies the pager position before `ButterKnife.unbind(this)` clears `pager`. The second is `onSaveInstanceState`: it writes the index to the bundle, reading it fresh from the pager if the view still exists. The third is a new `onCreate`, which reads it back from the saved state. The `onDestroyView` read has to come before the unbind. After unbinding, `pager` is null and the position is gone.

I considered keeping the index up to date from a page-change listener instead. The pager already has its single `setOnPageChangeListener` slot taken by the `TabLayoutOnPageChangeListener` that keeps the tabs in step. Replacing or wrapping that listener just to mirror the position is more invasive than reading `getCurrentItem()` at the two moments the value is actually needed. I also considered making the index static like `orderprogress`. That would leak the selection across unrelated instances, and it would not survive process death anyway. A per-instance field plus the saved-state bundle is the right scope.

Restoring the position has an ordering subtlety. I apply it at the very end of `init`, after both listeners are wired. At that point `pager.setCurrentItem(currentPage, false)` fires `onPageSelected` into the `TabLayoutOnPageChangeListener`, which moves the tab. When `currentPage` is 0, the pager is already there, so no page event fires. In that case I rely on the explicit `layout.getTabAt(currentPage).select()`, guarded against a null tab. Selecting a tab that is already selected only counts as a reselect, which the `ViewPagerOnTabSelectedListener` ignores, so the second call is harmless. I pass `false` for smooth scrolling so a rebuilt screen does not visibly slide across from page 0.

For the host, I add a public `setCurrentPage(int)`. If the view exists, it moves the pager right away, and the listener chain carries the tab along. If `pager` is null, either before `onCreateView` or after the unbind, it only records the index, and `init` applies it later. `MainActivity` currently only calls `instantiation()`, so nothing existing changes. The new method is opt-in. Out-of-range input is clamped by a small `clampPage` helper. Calling `setCurrentPage(5)` yields 1, and `setCurrentPage(-1)` yields 0. The restored bundle value goes through the same clamp, so a stale or corrupted saved index cannot make `getTabAt` return null or push the pager out of range.

Clamping needs the page count, and that is where the duplicated definitions become a real problem. The present comment warns that the loop bound of 2 must match the `id` array and the two tabs added in `aboutTabLayout`. That is three facts in two methods, and an index-based selection makes a mismatch worse, because a remembered index could point at a tab with no page. I replace them with two static tables side by side, `PAGE_IDS` holding "1" and "2" and `PAGE_TITLES` holding "进行中" and "历史订单". The page loop runs over `PAGE_IDS.length`, and `aboutTabLayout` loops over the same length reading `PAGE_TITLES[i]`. The clamp uses `PAGE_IDS.length - 1`. The ids and titles are unchanged, so `OrderListFragment` still receives "1" and "2" in the same order. The tabs still read the same text in the same order, still in `MODE_FIXED`, with the same `removeAllTabs` call first.

Some comments have to change with this. The file header says `onDestroyView` unbinds and drops the HUD. It now also notes the page first, and `init` now also turns to the remembered page. The header should say so and mention the saved state. The comment about the loop bound of 2 becomes false and is rewritten to point at the shared table. The HUD handling is untouched: `init` still creates `orderprogress` lazily and shows it, and `onDestroyView` still nulls it. `OrderListFragment` keeps reaching it through the same public static field.

There are a few edge cases. If `setCurrentPage` is called between `onDestroyView` and the next `onCreateView`, `pager` is null. The value is stored and wins at the next `init`, which is what a caller would expect. If the activity is recreated, `onCreate` restores the index before `onViewCreated` runs `init`, so the first view already opens on the saved tab. `setMenuVisibility` only toggles the root view's visibility and touches neither the pager nor the index, so hiding and showing the fragment keeps whatever page is current.

A test should cover several behaviours. Swiping to index 1, destroying and recreating the view should end with `pager.getCurrentItem()` equal to 1 and tab 1 selected. Saving state at index 1 into a bundle and creating a new fragment from it should do the same. `setCurrentPage(1)` before the view exists should be applied when the view appears, and `setCurrentPage` with an out-of-range value should land on the nearest valid page. The default path should still open on page 0 with two tabs titled as before, and a repeat `init` should still produce exactly two pages and two tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows two OrderListFragment pages, built with ids "1" and "2", in a view pager tied to a two-tab
  * TabLayout, so swiping and tab taps stay in step. onCreateView inflates the layout and binds the
- * views. onViewCreated then runs init, which shows the shared progress HUD, rebuilds the page list
- * and wires the adapter and both listeners. onDestroyView unbinds the views and drops the HUD.
+ * views. onViewCreated then runs init, which shows the shared progress HUD, rebuilds the page list,
+ * wires the adapter and both listeners and turns to the remembered page. onDestroyView notes the
+ * page on show, then unbinds the views and drops the HUD. The page also survives a saved state.
  */
 package com.selnolin.fragment;
 
@@ -37,6 +38,19 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     MyViewPageAdapter pagerAdapter;
     /**
+     * Ids handed to each OrderListFragment and the titles of their tabs, index for index, so the
+     * page list and the tab row are always built from the same table.
+     */
+    private static final String[] PAGE_IDS = {"1", "2"};
+    private static final String[] PAGE_TITLES = {"进行中", "历史订单"};
+    private static final String STATE_CURRENT_PAGE = "order_current_page";
+    /**
+     * Index of the page to show when the view is (re)built; kept while the view is gone and
+     * written to the saved state, so a return from the back stack or a recreated activity lands
+     * on the same tab.
+     */
+    private int currentPage = 0;
+    /**
      * Static, so one HUD is shared by every instance; it is created by init for the activity
      * shown and let go when the view is destroyed. This class shows it but never dismisses it.
      */
@@ -44,6 +58,29 @@
 
     public static OrderFragment instantiation(){
         return new OrderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    /**
+     * Turns to the given page (0 for ongoing orders, 1 for history). Before the view exists the
+     * index is only remembered and applied when init runs; out-of-range values are clamped.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_IDS.length - 1));
     }
 
     /**
@@ -80,11 +117,10 @@
         }
         orderprogress.showWithStatus("加载中...");
         fragments.clear();
-        // The loop bound of 2 has to match this array and the two tabs added in aboutTabLayout, or
-        // pages and tabs fall out of step.
-        String[] id = {"1","2"};
-        for (int i = 0; i < 2; i++) {
-            fragments.add(new OrderListFragment(getActivity(),id[i]));
+        // One page per entry of PAGE_IDS; aboutTabLayout walks the same table for the tabs, so
+        // pages and tabs stay in step.
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            fragments.add(new OrderListFragment(getActivity(), PAGE_IDS[i]));
         }
         aboutTabLayout();
         pagerAdapter = new MyViewPageAdapter(getChildFragmentManager(), fragments);
@@ -92,25 +128,44 @@
         // The page listener moves the tab selection as the pager scrolls, while the tab listener
         // set in aboutTabLayout moves the pager to the tapped tab.
         pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layout));
+        // Both listeners are in place, so turning the pager here also moves the tab; the tab is
+        // selected as well in case the pager is already on that page.
+        pager.setCurrentItem(currentPage, false);
+        TabLayout.Tab selected = layout.getTabAt(currentPage);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
     private void aboutTabLayout() {
             // Clearing first keeps a repeat call from adding a second pair of tabs.
             layout.removeAllTabs();
             layout.setTabMode(TabLayout.MODE_FIXED);
-            TabLayout.Tab tab = layout.newTab();
-            tab.setText("进行中");
-            layout.addTab(tab);
-            tab = layout.newTab();
-            tab.setText("历史订单");
-            layout.addTab(tab);
+            for (int i = 0; i < PAGE_IDS.length; i++) {
+                TabLayout.Tab tab = layout.newTab();
+                tab.setText(PAGE_TITLES[i]);
+                layout.addTab(tab);
+            }
             layout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
     }
     @Override
     public void onDestroyView() {
+        // Note the page on show before unbinding clears pager, so the next view returns to it.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         orderprogress = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
